The number-auth login page can only ever use the preset model fixed inside this config class. An app that wants its own privacy links, colors or alert settings has no supported way to supply them; today it can only reach into the shared preset and alter it in place. Once that happens, the original preset cannot be brought back. I want apps to be able to install a complete model of their own, and to restore a clean copy of the preset when needed. This must be safe across threads, and existing callers of getModel must keep working unchanged.

Right now the class holds one instance field, model, whose initialiser runs a long builder chain ending in create(). That chain runs exactly once, when getInstance first constructs the singleton. getModel returns that object, and the header comment says plainly that nothing copies or rebuilds it. So the only lever an app has is to mutate the returned object. Every later caller then sees those mutations, and there is no way back to the preset values.

I know the login activity reads the model through FusionNumberAuthConfig.getInstance().getModel() in several places. It grabs it once into authModel, and it also calls getSwitchLogin, isPrivacyAlertIsNeedShow, getScreenOrientation and getSwitchOffsetY on it separately. Those reads must keep compiling and keep returning the preset values when nobody has changed anything. That rules out renaming getModel or turning it into something that returns a copy, because a copy would quietly break any app that today relies on mutating the shared object.

The feature has two parts. The first is a setter that swaps in a caller-built model wholesale. The second is a reset that installs a freshly built preset. The reset matters because the preset is mutable and shared: once an app has poked at it, only a rebuild restores the real defaults. Putting the first preset object back would not do that.

To rebuild the preset on demand, the builder chain has to become callable more than once. I could copy the chain into the reset method, but then two fifty-line chains would drift apart. Instead I turn the chain itself into a private static method, buildDefaultModel, and have the field initialiser call it. The chain lines keep their indentation and stay untouched. Only the opening line becomes a return statement, and the create() call gains a closing brace. Each call produces a new, independent object, so edits made to one preset never leak into another.

The method stays private. An app that wants a custom model already builds it with FusionNumberAuthModel.Builder. Exposing the preset builder would suggest a way to derive from it, which the builder probably does not support. The public surface grows only by setModel and resetModel.

Threading needs care. The singleton reference is already volatile, and the getInstance comment explains why. The model field, however, is a plain field, which was fine while it never changed after construction. Once setModel or resetModel can reassign it from any thread, a reader on another thread could keep seeing the old reference. I make the field volatile so the write of the new reference is visible to the next getModel. I do not synchronise the methods. A single reference write is atomic, and there is no compound read-modify-write here. resetModel builds the preset into a local first and then publishes it with one assignment, so a reader never sees a half-built model.

For null, I throw IllegalArgumentException in setModel. The activity dereferences getModel() immediately in most uses, for example getModel().getSwitchLogin(), so a stored null would surface later as a NullPointerException far from its cause. Failing at the setter points at the real mistake. resetModel cannot produce null, since create() is what the field initialiser already relied on.

One edge case is replacing the model while the login page is showing. The activity caches authModel in one spot but re-reads getModel() in others, so a swap mid-page could mix two models in one screen. I will not try to fix that from here. I document on setModel that a new model should be installed before the page opens, and that the given object is kept as is, not copied. I also have resetModel return the model it installed, so a caller can inspect or adjust it without a second getModel round trip.

Some comments become false and need rewriting. The header says the model is built once and that getModel hands out the same object on every call. The getModel comment says it returns the model built by the field initialiser. The long comment describing the fixed values moves onto buildDefaultModel, with a sentence noting that each call yields a separate object. The new field gets its own short comment explaining the volatile.

Take an example. With no calls to the new methods, getModel() returns the preset exactly as today. isPrivacyAlertIsNeedShow() is probably true there, since the chain calls setPrivacyAlertIsNeedShow(true). Now suppose an app calls setModel(custom), where custom was built with setPrivacyAlertIsNeedShow(false). Under the present code this is impossible, and the activity would still get true. Under the new code getModel() returns custom, and the check sees false. If the app then calls resetModel(), getModel() returns a new preset object: not the same reference as the first preset, and not custom. Its privacy alert flag is true again, even if the app had earlier altered the original preset in place.

Tests should pin down several things. getModel is stable across calls when nothing is set. setModel makes getModel return exactly the object passed. setModel(null) throws IllegalArgumentException and leaves the previous model in place. resetModel returns the object getModel then returns, and that object differs from both the custom model and the earlier preset. A preset altered in place before resetModel does not carry those alterations into the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide, preset FusionNumberAuthModel that describes the number-auth login page:
  * its privacy links, login button, navigation colors, page animations and privacy alert dialog.
- * The model is built once, when the lazily created singleton is first constructed. getModel hands
- * out that same object on every call and nothing here copies or rebuilds it, so any change a
- * caller makes to it is seen by all later callers.
+ * The preset model is built when the lazily created singleton is first constructed. getModel hands
+ * out the current model on every call and nothing here copies it, so any change a caller makes to
+ * it is seen by all later callers. An app that wants its own look can install a model of its own
+ * with setModel, and resetModel puts a freshly built preset back in place, which also undoes any
+ * changes callers have made to the shared preset object.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -17,12 +19,21 @@
      */
     private static volatile FusionNumberAuthConfig instance;
     /**
-     * Every option is set from fixed values. Colors are passed as Android ARGB ints: 0xFFFFFFFF is
-     * opaque white, while 0x000000 has an alpha byte of 0 and is therefore fully transparent. The
-     * privacy alert gets a 320 by 320 box with all four corner radii at 10. The page-in and
-     * page-out animation pairs reuse the same two names in swapped order.
+     * The model currently handed out by getModel. Volatile so that a model installed by setModel or
+     * resetModel on one thread is seen by getModel on any other thread.
      */
-    private FusionNumberAuthModel model = new FusionNumberAuthModel.Builder()
+    private volatile FusionNumberAuthModel model = buildDefaultModel();
+
+    /**
+     * Builds a new preset model. Every option is set from fixed values. Colors are passed as
+     * Android ARGB ints: 0xFFFFFFFF is opaque white, while 0x000000 has an alpha byte of 0 and is
+     * therefore fully transparent. The privacy alert gets a 320 by 320 box with all four corner
+     * radii at 10. The page-in and page-out animation pairs reuse the same two names in swapped
+     * order. Each call returns a separate object, so changes made to one preset do not reach
+     * another.
+     */
+    private static FusionNumberAuthModel buildDefaultModel() {
+        return new FusionNumberAuthModel.Builder()
             .setAppPrivacyOne("用户协议", "https://terms.alicdn.com/legal-agreement/terms/product/20230213121650869/20230213121650869.html")
             .setAppPrivacyTwo("个人信息保护政策", "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html?spm=a2c4g.11186623.0.0.72701a9edzzvbz")
             .setPrivacyOperatorIndex(2)
@@ -72,6 +83,7 @@
             .setPrivacyAlertEntryAnimation("in_activity")
             .setPrivacyAlertExitAnimation("out_activity")
             .create();
+    }
 
     /**
      * Double-checked lazy creation: the unlocked null test keeps later calls lock-free, and the
@@ -90,9 +102,34 @@
     }
 
     /**
-     * Returns the shared model built by the field initialiser, the same object each time.
+     * Returns the model currently in place: the preset built when the singleton was created, unless
+     * setModel or resetModel has replaced it. Until it is replaced it is the same object each time.
      */
     public FusionNumberAuthModel getModel() {
         return model;
     }
+
+    /**
+     * Replaces the model that getModel hands out from now on. The login page reads the model through
+     * getModel while it runs, so a new model should be installed before the page is opened. The
+     * given object is kept as is, not copied.
+     *
+     * @throws IllegalArgumentException if model is null, since callers read it without checking
+     */
+    public void setModel(FusionNumberAuthModel model) {
+        if (model == null){
+            throw new IllegalArgumentException("model must not be null");
+        }
+        this.model = model;
+    }
+
+    /**
+     * Puts a newly built preset model in place, dropping any model installed by setModel and any
+     * changes callers have made to the previous one. Returns the model now handed out by getModel.
+     */
+    public FusionNumberAuthModel resetModel() {
+        FusionNumberAuthModel preset = buildDefaultModel();
+        this.model = preset;
+        return preset;
+    }
 }
